Every start renders into the theme's folder, but the folder is never tidied. A render with fewer photos, or one where a photo that used to transition is now the last, still one, leaves the earlier render's frame files behind. They waste cache space and sit beside the real frames. When a render finishes, the folder should hold only the frames it actually listed.

Today renderFrames names every file after its frame index, as frame_%04d.jpg under CacheDirs.cacheDir/<theme name>. A still run writes only one file, at the first index of the run, and the later indices of that run list the same path. Transition frames write one file each. Nothing ever removes a file from that folder, and the only cleanup anywhere is clearing the in-memory selectedItems list. A later render with a different photo count, or a different layout, overwrites some names and leaves others alone.

Take an earlier render of four photos followed by a render of three, with FRAMES_PER_PHOTO at 20 and TRANSITION_FRAMES at 9. Under four photos, the third photo (indices 40 to 59) wrote frame_0040.jpg plus the transition files frame_0051.jpg to frame_0059.jpg, and the fourth wrote frame_0060.jpg. Under three photos, the third photo is the last one, so it lists frame_0040.jpg for all 20 of its frames. frame_0051.jpg through frame_0060.jpg, ten files, stay in the folder, and nobody refers to them. Each new theme or reorder can add more of these.

I want the cleanup at the very end of a successful render, just before stopSelf(startId). At that point selectedItems holds exactly the absolute paths this render produced, because save returns file.getAbsolutePath() and that is what gets listed. So the rule is simple: delete every frame_*.jpg in dir whose absolute path is not in the list. I could instead predict the stale names from the index arithmetic, but the still runs make the used numbers skip, so comparing against the list is both simpler and exact. The sweep runs inside the same synchronized block on application.selectedItems and checks job != myJob again first. If a newer start has already raised job, that render owns the folder and the list, and this one returns without touching anything. While the lock is held, a newer start cannot clear the list or begin its thread, so the list I compare against stays stable. Files that are not frame_*.jpg are left alone.

There are edge cases. With no photos the loops never run, nothing is listed, and every frame file in that theme's folder is removed, which matches an empty slideshow. If listFiles returns null, the sweep is skipped. An abandoned older render could still be inside save for the same folder when the sweep runs and leave one stray file behind. That file is harmless: it is never listed, and the next completed render removes it. Listed files are never deleted, so the video service, which probably reads only listed paths, is not affected. frameCount, the order of the list and the callbacks stay as they are. I also update the class comment so it describes what the folder holds after a render finishes.

A test should render four photos, then three into the same theme, and then assert that the folder holds exactly the distinct paths in selectedItems. In that run frame_0051.jpg to frame_0060.jpg are gone, frame_0040.jpg remains, and the list still has 60 entries.

@@ -38,7 +38,9 @@
  * Renders the slideshow's frames for the chosen theme into CacheDirs.cacheDir/<theme name>/ and
  * lists them in MyApplication.selectedItems, in order. Each photo takes FRAMES_PER_PHOTO frames:
  * it stands still, then its last TRANSITION_FRAMES frames change it into the next photo. A new
- * start (another theme, a new order) abandons the frames of the one before.
+ * start (another theme, a new order) abandons the frames of the one before. When a render
+ * completes, frame files in its folder that it did not list (left by an earlier, longer or
+ * differently laid out render) are deleted, so the folder holds only the listed frames.
  */
 public class Create_Images_Service extends Service {
     public static final int FRAME_RATE = 10;
@@ -150,6 +152,25 @@
             // slides are held at a time.
             current = next;
         }
+        // An earlier render into the same folder may have written files this one did not reuse:
+        // more photos, or a transition where this render now has a still run. Only the frames
+        // this render listed are kept. The sweep holds the list's lock and checks job again, so
+        // a newer start, which owns the folder and the list, is never swept.
+        synchronized (application.selectedItems) {
+            if (job != myJob) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith("frame_") && name.endsWith(".jpg")
+                            && !application.selectedItems.contains(file.getAbsolutePath())) {
+                        file.delete();
+                    }
+                }
+            }
+        }
         stopSelf(startId);
     }
 
